When the request to unregister a device from push fails, the failure is only logged, so one brief network drop can leave the device registered. Callers should be able to ask for a limited number of further attempts, with a wait that grows between them. A further attempt should not go out if the brand is no longer marked as registered. Callers who ask for nothing must see today's behaviour.

The error side of `unregisterCallback` does one thing today: it logs `ERR_00000148` with "Failed to unregister pusher" and returns. Nothing after that line tries again, so a failure that would have cleared up within seconds is treated like a permanent one. The command does have a public `retryCount` field, but this error handler neither reads nor raises it. The cost of a lost unregister is a device that probably keeps receiving pushes for someone who has left, so a few more attempts are worth offering.

I want this to be opt-in. A setter for the maximum number of retries, with a default of 0, leaves both existing constructor calls and existing failures as they are. Another constructor parameter would also work, but it would mix a tuning choice with the identifiers the command needs. I count attempts in the existing `retryCount` instead of adding a second counter beside it. `UnregisterTask` receives the command and could use that field too, so that has to be checked before anyone turns retries on.

With the maximum left at 0, the first failure compares 0 with 0, finds no retries left and stops after the log line, just as now. With a maximum of 2, the present lines still log once and give up. Under the new ones the first failure raises the count to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and the third finds 2 against 2 and stops. Every failure still writes the same error entry. A negative maximum behaves like 0, because the comparison already holds on the first failure. The growth is linear, so a large maximum cannot overflow the delay the way repeated doubling could.

Waiting opens a gap in which things can change. Another unregister for the same brand may succeed meanwhile, so when the delay ends I read `IS_PUSHER_REGISTERED_PREFERENCE_KEY` for the brand again and send only if it is still true. That does not catch someone who signs in and registers again during the wait, since the flag is true in that case as well; short delays keep that window small, and it is one more reason not to retry by default. The count is never reset by the retry code, so the allowance covers the whole life of a command, and the setter's comment says so. The retry goes through `sendUnregister()` and not `execute()`, because the values the request needs should already be in place by the time a failure arrives. The delay runs on the main looper, so I should confirm that `sendUnregister()` does no heavy work before it hands over to the background.

Tests should pin down that the default sends nothing further after a failure, that a maximum of 2 gives exactly two more sends at 2000 and 4000 ms, and that clearing the registered flag during the wait suppresses the pending send.

@@ -1,6 +1,8 @@
 package app.pusher;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,8 @@
     public String appId;
     public String unregisterUrl;
     public int retryCount;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int maxRetries = 0;
 
     public UnregisterPusherCommand(
             @NonNull final AppComponents context,
@@ -134,6 +138,38 @@
         public void onError(@Nullable final Throwable t)
         {
             Logger.INSTANCE.error("UnregisterPusherCommand", ErrorCode.ERR_00000148, "Failed to unregister pusher", (Exception) t);
+            UnregisterPusherCommand.this.retryIfAllowed();
         }
     };
+
+    /**
+     * Sets how many times a failed unregister request is sent again. The default is 0.
+     * The retries are counted over the whole life of this command.
+     */
+    public void setMaxRetries(final int maxRetries)
+    {
+        this.maxRetries = maxRetries;
+    }
+
+    private void retryIfAllowed()
+    {
+        if (this.retryCount >= this.maxRetries)
+        {
+            return;
+        }
+        this.retryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Another unregister may have succeeded during the delay
+                final PrefsCache prefsCache = PrefsCache.getInstance();
+                if (PrefsCache.prefs.getBoolean(prefsCache.key("IS_PUSHER_REGISTERED_PREFERENCE_KEY", UnregisterPusherCommand.this.brandId), false))
+                {
+                    UnregisterPusherCommand.this.sendUnregister();
+                }
+            }
+        }, RETRY_DELAY_MS * this.retryCount);
+    }
 }
